The list of follow-up actions on the coin reward sheet has two divider problems. A divider line is drawn under every entry, including the last one, so a sheet with a single entry ends in a stray line that separates nothing. With the revamp look enabled, the line also keeps the black tint of the light look, so it hardly shows on the revamp background. Dividers should appear only between entries, with no space reserved after the last, and should be visible in both looks. Their thickness and side insets, the light look's colours and the revamp text and background colours must stay as they are.

The divider of the completion list comes from `createDividerDecoration`, which builds a `GradientDrawable` line, wraps it in an `InsetDrawable` and hands it to a `DividerItemDecoration`. Two things are wrong with the result, and both follow from those few lines. The first is where the lines appear, and the second is which colour they have.

On placement, the library's `DividerItemDecoration` treats all children alike. In vertical orientation it reserves the drawable's height below each item and draws the drawable there, with no exception for the last item. That suits a list that runs into more content, but this list is the end of the sheet. The last line has nothing beneath it to separate, and with only one entry it is the only line in the list.

On colour, the line always uses `black_o_10`, whatever `revampConfig.isRevampEnabled()` returns. The text views and the container do check that flag: the text becomes white and the background becomes `live_bg_o_97`. White text only makes sense on a dark surface, so that background is probably dark, although its resource value still has to be checked. A faint black line on a dark surface is practically invisible.

A small example shows the placement problem. Suppose the density is 3, so that 1dp is 3 pixels and 16dp is 48 pixels, and the list is 1080 pixels wide without padding and holds one entry 168 pixels high without margins. Today that entry gets a bottom offset of 3 pixels, and a line is drawn from y 168 to 171, between x 48 and 1032. Under the new decoration the offset is 0, nothing is drawn and the content ends at 168.

With two such entries, today's lines sit at 168 to 171 and at 339 to 342. In the new version the first line stays at 168 to 171, the second entry still occupies 171 to 339, and the line after it is gone. The separator between the entries therefore does not move by a pixel, and the content is 3 pixels shorter.

The colour can be worked through in the same way, if I assume a background of RGB 20, 20, 20 and a black line at about 10% opacity. The line then comes out near 18, which the eye cannot tell from 20. White at alpha 26 of 255 over the same background gives about 44, which is subtle but readable. That matches the weight the divider has in the light look, so I choose white at that alpha for the revamp look.

I could keep `DividerItemDecoration` and only change the drawable's colour, but that leaves the stray last line. Subclassing it does not help much, because its drawing method handles all children in one loop and offers no hook to skip one of them. Adding and removing the decoration depending on the number of entries would fix the single-entry case only. A small `RecyclerView.ItemDecoration` of our own is the simplest answer that covers any number of entries.

Inside that decoration, the offsets and the drawing must agree on which entries get a line; otherwise there is a gap without a line or a line over an entry. I put the decision into one function, `hasDivider`, which both overrides call. It compares `getChildLayoutPosition` with `state.itemCount - 1`. Both values describe the layout being built or shown, whereas the adapter position can be `NO_POSITION` while a full refresh is pending. A child without a layout position gets no line.

The rule uses the position in the whole list and not the index among the attached children. That matters once the list is long enough to scroll, because the lowest visible entry is then often not the last one and must keep its divider. With three entries of which two are attached, positions 0 and 1 are both below 2, so both still get a line. Only position 2 goes without.

Replacing the library class means I have to carry over what it does around the drawing. It respects `clipToPadding` when it works out the left and right edges, clips to the padded area, and takes an entry's vertical translation into account during item animations. My `onDraw` does the same, with the 16dp inset applied to both edges. Since the list can be padded in the layout file, dropping the clipping would risk lines showing in the padding during a scroll.

For the colours, I do not want to add yet another flag check. `initViews` currently asks `isRevampEnabled()` once for each of the three text views and once more for the background, and the divider was forgotten precisely because each use decides for itself. I resolve text, background and divider colours together in `createPalette` and pass the result on. Anyone who adds a third look then has to supply a divider colour, because the `SheetPalette` constructor requires it.

`createPalette` runs at the start of `initViews`, so the flag is read once each time the view is set up. I prefer that to a lazy property, which would hold on to the first answer for the lifetime of the fragment even when its view is created again. With the flag off, the palette contains `black_shade`, white and `black_o_10`, the same values as now. With it on, the text stays white and the background stays `live_bg_o_97`, so only the divider colour differs.

Refreshing needs no extra work. `refreshAdapter` calls `notifyDataSetChanged`, and a full refresh makes the `RecyclerView` ask for the item offsets again. An entry that was last and no longer is therefore gets its space and its line on the next layout. If someone later switches to fine-grained insert notifications, the former last entry would need its decoration invalidated, which is worth remembering but does not apply to the full refresh used here.

Tests should pin down the rule and the colours. With one entry, its bottom offset should be 0 and no rectangle should be drawn. With two entries, the first should have an offset equal to `dpToPx(1f)` and the second 0, with exactly one line inset by `dpToPx(16f)` on each side. A list that scrolls should keep the line under the lowest visible entry as long as it is not the last. For each value of the flag, the divider colour should match the chosen look, and a screenshot in the revamp look should confirm that the line is readable on the real background.

@@ -9,15 +9,16 @@
 package com.dorririx.platform.live.pitara.presentation.fragments
 
 import adapters.CompletionAdapter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import bindings.PitaraCompletionBinding
 import bottomsheet.BaseBottomSheetFragment
@@ -98,14 +99,34 @@
         initViews()
     }
 
-    private fun createDividerDecoration(): RecyclerView.ItemDecoration {
-        val dividerLine = GradientDrawable().apply {
-            setColor(resourceProvider.getColor(com.dorririx.common.R.color.black_o_10))
-            setSize(DimensionUtils.getScreenWidth(), DimensionUtils.dpToPx(1f))
-        }
+    /**
+     * Resolves every colour of the sheet that depends on the revamp flag, so that text, background
+     * and dividers always belong to the same look.
+     */
+    private fun createPalette(): SheetPalette {
+        return if (revampConfig.isRevampEnabled()) {
+            SheetPalette(
+                textColor = Color.WHITE,
+                backgroundColor = resourceProvider.getColor(com.dorririx.common.R.color.live_bg_o_97),
+                // White at about 10% opacity; a black tint would be lost on this background.
+                dividerColor = Color.argb(26, 255, 255, 255)
+            )
+        } else {
+            SheetPalette(
+                textColor = resourceProvider.getColor(com.dorririx.common.R.color.black_shade),
+                backgroundColor = Color.WHITE,
+                dividerColor = resourceProvider.getColor(com.dorririx.common.R.color.black_o_10)
+            )
+        }
+    }
+
+    private fun createDividerDecoration(palette: SheetPalette): RecyclerView.ItemDecoration {
         // The 1dp line is inset 16dp on both sides, so dividers stop short of the list edges.
-        val insetDivider = InsetDrawable(dividerLine, DimensionUtils.dpToPx(16f), 0, DimensionUtils.dpToPx(16f), 0)
-        return DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).also { it.setDrawable(insetDivider) }
+        return EntryDividerDecoration(
+            lineColor = palette.dividerColor,
+            thickness = DimensionUtils.dpToPx(1f),
+            horizontalInset = DimensionUtils.dpToPx(16f)
+        )
     }
 
     private fun buildCompletionEntities(): ArrayList<PitaraCompletionEntity> {
@@ -149,13 +170,8 @@
 
     private fun initViews() {
         with(binding) {
-            listOf(titleText, subtitleText, balance).forEach {
-                if (revampConfig.isRevampEnabled()) {
-                    it.setTextColor(Color.WHITE)
-                } else {
-                    it.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.black_shade))
-                }
-            }
+            val palette = createPalette()
+            listOf(titleText, subtitleText, balance).forEach { it.setTextColor(palette.textColor) }
 
             // When the redeem data is absent, the headline falls back to 0 coins.
             val earnedCoins = bottomSheetModel?.coinPitaraRedeemData?.earnedCoins ?: 0L
@@ -168,14 +184,10 @@
             balance.text = NumeralSystemFormatter.formatCount(totalCoins, true)
 
             completionList.adapter = CompletionAdapter(createClickListener())
-            completionList.addItemDecoration(createDividerDecoration())
+            completionList.addItemDecoration(createDividerDecoration(palette))
 
             container.background = GradientDrawable().apply {
-                if (revampConfig.isRevampEnabled()) {
-                    setColor(resourceProvider.getColor(com.dorririx.common.R.color.live_bg_o_97))
-                } else {
-                    setColor(Color.WHITE)
-                }
+                setColor(palette.backgroundColor)
                 val radius = DimensionUtils.dpToPx(16f).toFloat()
                 // The pairs run top-left, top-right, bottom-right, bottom-left. For example, with
                 // radius r the array [r,r,r,r,0,0,0,0] rounds only the two top corners.
@@ -208,4 +220,50 @@
     private fun refreshAdapter(adapter: CompletionAdapter) {
         adapter.notifyDataSetChanged()
     }
+
+    private class SheetPalette(val textColor: Int, val backgroundColor: Int, val dividerColor: Int)
+
+    /**
+     * Draws a line below every entry except the last one, and reserves space only where a line is
+     * drawn. Sizes are in pixels.
+     */
+    private class EntryDividerDecoration(
+        lineColor: Int,
+        private val thickness: Int,
+        private val horizontalInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clipsToPadding = parent.clipToPadding
+            val left = (if (clipsToPadding) parent.paddingLeft else 0) + horizontalInset
+            val right = parent.width - (if (clipsToPadding) parent.paddingRight else 0) - horizontalInset
+            canvas.save()
+            if (clipsToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to an entry that is being animated.
+                val bottom = bounds.bottom + child.translationY
+                canvas.drawRect(left.toFloat(), bottom - thickness, right.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+
+        // The layout position and the state's item count describe the same layout pass, so offsets
+        // and drawing always agree on which entry is the last.
+        private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
